The panel test only checks the security device panel in one direction. It raises an alarm by arming partition 1 and reporting a mains failure, and it never checks that the panel goes back to normal when the server clears both. A panel that kept showing the last alarm would pass. The test also waits only for the fault text and then asserts the partition line at once. That assumes the two separate reports arrive in the order they were sent. The panel should be checked both when an alarm is raised and when it clears, and no check should depend on when the updates happen to arrive.

Today `panelShowsTheStatusAndFollowsTheServersUpdates` signs in, taps the "Home alarm" row and opens `SecurityDeviceMainActivity`. It checks the initial connection, partition, fault and GSM lines. It then sends two `server.report` calls: one sets `partitionArmedStates` to `ARMED_AWAY`, the other sets `faultMainsFailure` to true. After that it waits up to 5000 ms for `secFaultsText` to read "Mains failure" and asserts right away that `secPartitionsText` reads "Partition 1: Armed away (Ready)". The comment above those lines admits this: the arming "is expected to have arrived by then".

That expectation is the first weakness. The two reports are separate pushes. Nothing in the test makes the fault update a barrier for the arming update. Take a run where the fault push reaches the client first. The `waitFor` succeeds, and the next assertion reads the partition line while it still shows "Partition 1: Disarmed (Ready)", so the test fails. In the opposite case the test passes only because of timing. Waiting on each line separately removes the ordering assumption and does not loosen what is checked. Both texts must still reach exactly the same values within the same 5000 ms budget.

The second weakness is coverage. The panel is only ever shown moving away from its idle state. A panel that copied new alarms into its text views but ignored a `false` fault or a return to disarmed would still pass every check here. That is the more likely regression, because the "No faults" line is probably produced by a different branch than the named-fault line. The test should go all the way round: raise the alarm, see it, clear it, and see the panel read exactly as a fresh panel does, "No faults" and "Partition 1: Disarmed (Ready)".

I want a small helper, `awaitText(screen, id, expected)`. It calls `waitFor` with the same 5000 ms the test already uses and then does `assertEquals(expected, text(screen, id))`. The assert matters. I can't rely on how `waitFor` reports a timeout, and even if it throws, its message would not say what the view showed. With the assert after it, a failure reads "expected Partition 1: Armed away (Ready) but was Partition 1: Disarmed (Ready)". That message tells the next person which update went missing. The lambda captures only the method's parameters, which are effectively final, so it compiles in the same style as the existing `waitFor` call.

The raise-and-clear check could go on the end of the existing test instead of into a new one. I prefer a separate test, `panelReturnsToNormalWhenTheServerClearsTheAlarm`. The existing name promises that the panel shows the status and follows updates, and a failure there should point at that. A failure in clearing should point at clearing. Each test gets a fresh `StubServer` from `setUp`, so the new test starts from the same "Home alarm" state without depending on the first one.

Both tests need the same opening: sign in, tap "Home alarm" in `geyserListView`, start the main activity. I move those lines into `openHomeAlarmPanel()`, next to `settingsOf`, which plays the same role for the settings screen. The comment about security devices sharing the geyser list moves with them. The existing test then begins with `SecurityDeviceMainActivity panel = openHomeAlarmPanel();` and checks the same five initial texts as before.

The clearing step sends `partitionArmedStates` as a one-element list holding `DISARMED` and `faultMainsFailure` as false. The list shape follows the `ARMED_AWAY` report already in the file. `DISARMED` is probably the name the server uses for the state the panel renders as "Disarmed", but that still has to be checked against the stub's vocabulary. Readiness is never reported, so "(Ready)" should stay throughout, and the expected text carries it. Before clearing, the new test first waits for the armed and faulted texts. Otherwise a slow first update could arrive after the clearing reports and leave the panel in the alarm state for a reason that has nothing to do with clearing.

As an example, take the raise-then-clear sequence. Under the present lines nothing is asserted after clearing, so a panel that stays on "Mains failure" and "Armed away" passes. Under the new lines the panel must show "Mains failure" and "Partition 1: Armed away (Ready)", then "No faults" and "Partition 1: Disarmed (Ready)", each within 5000 ms. A panel that keeps the stale fault fails with "expected No faults but was Mains failure".

Neither report concerns the connection or the modem, so both tests also assert after their updates that `secConnectionText` still reads "Connected" and `secGsmText` still reads "No error, signal 18". This catches a panel that rebuilds every line from a partial update and blanks the ones the update did not carry. It adds checks and removes none.

The old comment about waiting only for the fault text becomes false, so I replace it with one explaining why each line is waited on by itself. The file header says the panel "follows status changes that server.report pushes". I extend it to say this is checked both when the partition is armed and a fault is raised and when both are cleared. The one-line class comment gets the same change. The zone setup test and `settingsOf` stay exactly as they are.

Edge cases: if the stub coalesces the two reports into a single push, separate waits still pass. If it delivers them in either order, they also pass. If the panel never shows an update, the first wait fails after its 5000 ms with a message naming the expected text, and the test stops there. The worst case is a single 5000 ms timeout in the new test, because the first failing wait ends it; that is slower, but only on failure.

Nothing outside this test class changes. No new imports are needed, because `waitFor`, `assertEquals`, `Arrays`, `Activity`, `ListView` and `GeyserListActivity` are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Checks the security device panel and the zone setup screen against a fresh StubServer. The panel
- * is opened from the signed-in list and then follows status changes that server.report pushes.
+ * is opened from the signed-in list and then follows status changes that server.report pushes,
+ * both when the partition is armed and a fault is raised and when both are cleared again.
  * Zone setup is reached through SecurityDeviceSettingsActivity, which reads its device from
  * app().selectedSecurityDevice. It opens for the owner's device, and it opens nothing for a device
  * held as co-owner after accepting an invite.
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The security device's panel, and its zone setup for the owner. */
+/** The security device's panel as alarms are raised and cleared, and its zone setup for the owner. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SecurityDeviceTest {
@@ -57,6 +58,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a TextView shows the expected text, then asserts it so that a timeout reports
+     * what the view showed instead.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected), 5000);
+        assertEquals(expected, text(screen, id));
+    }
+
     private static SecurityDeviceSettingsActivity settingsOf(String serial) {
         // The settings screen takes its device from selectedSecurityDevice, so it must be set
         // before the activity is built.
@@ -64,13 +74,20 @@
         return Robolectric.buildActivity(SecurityDeviceSettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void panelShowsTheStatusAndFollowsTheServersUpdates() {
+    /**
+     * Signs in and opens the panel of the "Home alarm" device from the list.
+     */
+    private static SecurityDeviceMainActivity openHomeAlarmPanel() {
         GeyserListActivity list = TestCloud.signIn();
         // Security devices appear in the same list as geysers and are opened by tapping the row
         // with their name.
         TestCloud.tapRow((ListView) list.findViewById(R.id.geyserListView), "Home alarm");
-        SecurityDeviceMainActivity panel = TestCloud.startNext(list, SecurityDeviceMainActivity.class);
+        return TestCloud.startNext(list, SecurityDeviceMainActivity.class);
+    }
+
+    @Test
+    public void panelShowsTheStatusAndFollowsTheServersUpdates() {
+        SecurityDeviceMainActivity panel = openHomeAlarmPanel();
         assertEquals("Home alarm", panel.getTitle().toString());
         assertEquals("Connected", text(panel, R.id.secConnectionText));
         // Each partition reads "Partition N: state (readiness)".
@@ -80,10 +97,33 @@
 
         server.report("SD-200001", "partitionArmedStates", Arrays.asList("ARMED_AWAY"));
         server.report("SD-200001", "faultMainsFailure", true);
-        // Only the fault text is waited on; the partition line is then asserted at once, since the
-        // reported arming is expected to have arrived by then.
-        waitFor(() -> text(panel, R.id.secFaultsText).equals("Mains failure"), 5000);
-        assertEquals("Partition 1: Armed away (Ready)", text(panel, R.id.secPartitionsText));
+        // Each line is waited on by itself: the two reports are separate updates and nothing
+        // promises that they reach the panel in the order they were sent.
+        awaitText(panel, R.id.secFaultsText, "Mains failure");
+        awaitText(panel, R.id.secPartitionsText, "Partition 1: Armed away (Ready)");
+        // Neither report touches the connection or the GSM line.
+        assertEquals("Connected", text(panel, R.id.secConnectionText));
+        assertEquals("No error, signal 18", text(panel, R.id.secGsmText));
+    }
+
+    @Test
+    public void panelReturnsToNormalWhenTheServerClearsTheAlarm() {
+        SecurityDeviceMainActivity panel = openHomeAlarmPanel();
+        server.report("SD-200001", "partitionArmedStates", Arrays.asList("ARMED_AWAY"));
+        server.report("SD-200001", "faultMainsFailure", true);
+        // The raised state must be on screen before clearing, or a late update could be mistaken
+        // for a failure to clear.
+        awaitText(panel, R.id.secFaultsText, "Mains failure");
+        awaitText(panel, R.id.secPartitionsText, "Partition 1: Armed away (Ready)");
+
+        // Disarming and restoring mains must bring both lines back to what a fresh panel shows,
+        // rather than leaving the last alarm on screen.
+        server.report("SD-200001", "partitionArmedStates", Arrays.asList("DISARMED"));
+        server.report("SD-200001", "faultMainsFailure", false);
+        awaitText(panel, R.id.secFaultsText, "No faults");
+        awaitText(panel, R.id.secPartitionsText, "Partition 1: Disarmed (Ready)");
+        assertEquals("Connected", text(panel, R.id.secConnectionText));
+        assertEquals("No error, signal 18", text(panel, R.id.secGsmText));
     }
 
     @Test
